NbDeviceBean is meant to travel through Java serialization, but its list and Object fields accept values that are not serializable themselves. A user list or time list set from a subList view, or a plain object in unsupport, makes writing the whole bean fail with NotSerializableException, and every other device field is lost with it. Writing should succeed in these cases. The lists should read back with the same elements in an ordinary list, and an unserializable unsupport should read back as null. The bean being written must keep what it holds, and previously saved beans must stay readable.

The header comment states the weakness openly: an instance can go through Java serialization only as long as the values in its List and Object fields are serializable too. Nothing enforces that condition. device_user_list is declared as a List, time inside each user entry is a List as well, and unsupport is a plain Object whose comment says any value is accepted and that the whole bean then throws NotSerializableException. So a type that promises to be serializable accepts ordinary values that break the promise.

The failure is also badly placed. The setter takes the value without complaint, and the exception comes up later, when something writes the bean, probably far from the code that supplied the value. It is all or nothing too: one awkward value in a field the reader may not even care about costs the device name, the switches and the user list along with it.

The list case is easy to reach with correct code. List does not extend Serializable, and the view that ArrayList.subList returns is not serializable. Take a bean whose device_user_list is users.subList(0, 2) on an ArrayList of three entries. At present the default mechanism reaches that field, finds a class that is not Serializable and throws NotSerializableException. With the new code the stream receives an ArrayList with the same two entries, and the bean that is read back returns a list of size 2.

For unsupport, take a bean with deviceName set to "front door" and unsupport set to new Object(). Today writing it throws, and the name never arrives. Afterwards the write completes, the copy reads back "front door", and getUnsupport on the copy returns null. I choose null because an arbitrary object has no faithful serializable form, and null is what a reader must already expect from a field that was never set. Turning it into a string would hand callers a type they do not cast to, so I would rather lose the value plainly and say so in the comments.

I do the conversion at write time and not in the setters. The comment on device_user_list promises that the list is kept by reference and that changes through the getter show up in the bean. Copying in the setter would quietly cut that link for a caller who passes a view. Rejecting the value there would be worse, since it would turn a call that works today into an exception. A setter also does not help when a mapper fills the fields directly, which is probably how some of these beans get their data.

Marking unsupport transient is the other obvious route, but it drops the value even when it is perfectly serializable, and it changes the set of serialized fields. The class comment says no serialVersionUID is declared, so the identifier is derived from the class structure. I therefore must not touch the fields, and I must not add anything non-private either, because non-private methods count towards the derived value. A private writeObject does not count, so beans written earlier still match.

That constraint shapes the nested class as well. DeviceUserListBean gets its own private writeObject with the check written out, instead of calling a private helper in the outer class. Depending on the compiler target, such a call can create a package-level accessor method in the outer class, and that would shift its derived identifier. A few repeated lines are cheaper than a subtle incompatibility with saved data.

Inside writeObject I put the replacement in the field, call defaultWriteObject, and put the held value back in a finally block. Writing every field by hand through PutField would avoid the swap, but it would need a line for each field of a very wide bean and would silently miss the next one somebody adds. The finally block matters because the write can still fail for other reasons, such as a broken stream, and the bean must come out of that unchanged.

The swap has one cost: another thread reading the bean during the write could briefly see the replacement. I limit it to the cases that need it. When the lists and unsupport are null or already serializable, no field is assigned at all, so beans that can be written today go through the default path without any change in memory. Since the beans that do get a swap cannot be written at all at present, I accept that window.

There is a limit that I want stated and not hidden. The check looks at the held value only, not at what is inside it. An ArrayList in unsupport that contains a plain object still throws, as does a serializable wrapper around a subList view. Walking arbitrary object graphs, or doing a trial write first, would be heavy for every bean, so the comment on unsupport says that elements are not checked.

Callers keep the same accessors with the same results. Code such as the view model that creates an NbDeviceBean and sets its uuid, capability and type sees no difference, because neither getters nor setters gain any logic. The only thing to notice is on the reading side: a view arrives as an ArrayList, and an unserializable unsupport arrives as null. The header and field comments that describe the old condition have to be reworded, since they would otherwise be false.

Tests should round-trip a bean through byte array streams. One should use subList views for both device_user_list and time and compare sizes and contents; another should hold new Object() in unsupport and check that the other fields survive. Each should also assert that the source bean still returns the very same references afterwards, including when the output stream throws midway. A serializable unsupport, for example a String, must still come back equal. Finally, a check that ObjectStreamClass reports an unchanged serialVersionUID for both classes would protect the saved data.

@@ -4,13 +4,16 @@
  * Primitive int and long fields start at 0, and String, List, array and object fields start at
  * null, so an unset value reads the same as a zero or missing one. The one exception is
  * sms_alarm_type, which starts as a non-null string. Users with their date and time windows, plus
- * two small groups of flags, sit in nested static classes that are all Serializable, so an
- * instance can go through Java serialization as long as the values held in its List and Object
- * fields are serializable too.
+ * two small groups of flags, sit in nested static classes that are all Serializable. A List or
+ * Object field may hold a value that is not serializable itself: writing an instance then puts a
+ * replacement into the stream and leaves the instance holding what it held before.
  */
 package com.jaldezo.model_base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +93,15 @@
     private String familyName;
     /**
      * Stored and returned by reference, so changes made through the list returned by the getter
-     * show up in this bean. It is null until set.
+     * show up in this bean. It is null until set. A list that is not Serializable, such as a
+     * subList view, is written to a stream as an ArrayList with the same elements.
      */
     private List<DeviceUserListBean> device_user_list;
     /**
-     * Declared as Object, so any value is accepted. Java serialization of the whole bean throws
-     * NotSerializableException if the value held here is not Serializable.
+     * Declared as Object, so any value is accepted. A value that is not Serializable is written
+     * to a stream as null, so the rest of the bean still gets through. Only the value itself is
+     * checked: a serializable container with an element that is not Serializable still makes the
+     * write throw NotSerializableException.
      */
     private Object unsupport;
 
@@ -837,7 +843,8 @@
 
     /**
      * Callers must cast the result to the type they expect, and a wrong cast fails with
-     * ClassCastException at the call site, not here.
+     * ClassCastException at the call site, not here. On an instance read from a stream this is
+     * also null when the written instance held a value that is not Serializable.
      */
     public Object getUnsupport() {
         return unsupport;
@@ -972,6 +979,37 @@
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * Called by Java serialization. Replaces values that cannot be written for the duration of the
+     * write only, and puts the held ones back even if the write fails. When nothing needs
+     * replacing, no field is assigned.
+     *
+     * This method must stay private: a non-private one would change the derived serialVersionUID
+     * and make earlier streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldUnsupport = unsupport;
+        List<DeviceUserListBean> heldUsers = device_user_list;
+        boolean dropUnsupport = heldUnsupport != null && !(heldUnsupport instanceof Serializable);
+        boolean copyUsers = heldUsers != null && !(heldUsers instanceof Serializable);
+        try {
+            if (dropUnsupport) {
+                unsupport = null;
+            }
+            if (copyUsers) {
+                device_user_list = new ArrayList<>(heldUsers);
+            }
+            out.defaultWriteObject();
+        } finally {
+            if (dropUnsupport) {
+                unsupport = heldUnsupport;
+            }
+            if (copyUsers) {
+                device_user_list = heldUsers;
+            }
+        }
     }
 
     /**
@@ -996,7 +1034,8 @@
         private DateBean date;
         /**
          * Stored and returned by reference, and null until set; each TimeBean in it is serialized
-         * along with the entry.
+         * along with the entry. A list that is not Serializable is written to a stream as an
+         * ArrayList with the same elements.
          */
         private List<TimeBean> time;
 
@@ -1086,6 +1125,25 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Does for time what the outer writeObject does for device_user_list. The check is
+         * repeated here because calling a private helper of the outer class can add an accessor
+         * method there, which would change its derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TimeBean> heldTime = time;
+            if (heldTime == null || heldTime instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            try {
+                time = new ArrayList<>(heldTime);
+                out.defaultWriteObject();
+            } finally {
+                time = heldTime;
+            }
         }
 
         /**
